The home recommend pager has no way to refresh a page once it is built. The adapter answers every data-change notification by saying that nothing has moved, so a page that shows outdated content, for example after the children list is replaced, stays until the user swipes far enough for the pager to discard it.

The screen that owns the adapter should be able to ask for one chosen page, or all pages currently alive, to be replaced by new ones. Pages nobody asked about must stay in place, and an ordinary notifyDataSetChanged must still leave everything alone.

The adapter backs five pages, and getItemPosition returns POSITION_UNCHANGED whatever object it is given. ViewPager asks that question for each page it holds whenever notifyDataSetChanged arrives, and that answer tells it to keep the page. So the one channel a host has for saying that something changed never reaches a built page. The comment in setChildren admits as much: the new list is stored and existing pages are not rebuilt.

What is missing is a way to say which pages are out of date. Returning POSITION_NONE unconditionally is the common shortcut, but it is wrong here. It would turn every notification into a teardown of all live pages, including the neighbours the user is about to swipe to, and it would change what a plain notifyDataSetChanged does today. The answer has to depend on the page being asked about.

The class already has most of what that needs. fragmentRefs records the created fragments by position, and by the class comment an entry lasts until destroyItem. I can give that record a meaning: a page found in it is current, and a page the pager holds that is absent from it is due for replacement. A rebuild request then takes the entry out and notifies. getItemPosition looks for the object and answers POSITION_NONE only when it is not there. I considered a separate set of stale positions, but it would be a second structure to keep in step with the first, for no extra information.

For the record to carry that weight it must be dependable, and weak references are a poor fit. The present instantiateItem checks that a WeakReference exists at the position and then returns whatever get() yields, which may be null if the referent has been collected. That is probably only theoretical, since FragmentStatePagerAdapter keeps its own strong reference to a live page, but the same fact means the weak wrapper saves no memory. Holding the fragments directly is simpler and makes an identity search possible without unwrapping anything.

The early return in instantiateItem can go as well. The superclass method already hands back the fragment it holds for a position and creates one only when it has none, so calling it every time gives the same fragment as the cached branch does. What remains is one call to super and one put. This also means each object the pager receives has been recorded, which is exactly what getItemPosition relies on.

Take position 1, the page titled 疫苗知识, with pages 0, 1 and 2 alive. Today notifyDataSetChanged makes the pager ask about three fragments, gets POSITION_UNCHANGED three times, and nothing happens. With the new code, rebuildPage(1) removes entry 1 and notifies. Fragments 0 and 2 are found and stay. The old fragment 1 is not found, so the pager gets POSITION_NONE, destroys it and instantiates position 1 again, and the new fragment is recorded there. A later plain notification finds all three and changes nothing.

Now take position 4 while only 0 and 1 are alive. There is nothing to replace, because that page will be created when the pager first needs it. rebuildPage(4) therefore returns false and sends no notification. The same check covers a position such as 9 that is not a page at all. The boolean tells a host whether a live page was affected. rebuildAllPages follows the same rule: with an empty record it does nothing, otherwise it clears the record and notifies once, so the pager replaces all its pages in a single pass.

One consequence deserves a comment. FragmentStatePagerAdapter saves a fragment's instance state when the page is destroyed and gives it to the next fragment at that position. For a rebuild this is mostly welcome, since things like scroll offset can survive. If HomeRecommendFragment also puts its loaded content into that state, though, the new page might show the old content, and that still has to be checked. I document the behaviour on the method so it is no surprise.

A request works through the notification, so it needs a pager observing the adapter. If none is attached, nobody hears it, and a fragment the superclass still holds would be recorded again on the next instantiateItem. I accept that, because refreshing is something a host does to a pager that is on screen. The calls also belong on the main thread, like any other change to the pager.

I leave setChildren without an automatic rebuild. HomeChildFragment keeps one of these adapters in a field, and replacing the list should cost it no more than it does today. Since pages are built from position alone, only the host knows whether a new list makes them outdated. The comment there should point to the explicit call instead.

Tests should pin the answers of getItemPosition: unchanged for a live page after a plain notification, POSITION_NONE for the old fragment after its rebuild is requested, and unchanged for its neighbours at that same moment. With a real ViewPager, a test should also check that the fragment at the rebuilt position is a different instance while the others are the same ones, that a request for an unbuilt page returns false without notifying, and that rebuilding all pages notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a five-page pager of HomeRecommendFragment pages, one per entry in titles, which also
  * supply the tab labels. The children list is stored but does not affect which fragment is made,
- * because getItem builds each page from its position alone. Created fragments are cached by
- * position as weak references until destroyItem. Pages report POSITION_UNCHANGED, so
- * notifyDataSetChanged leaves existing pages in place.
+ * because getItem builds each page from its position alone. Live fragments are recorded by
+ * position from instantiateItem until destroyItem. A recorded page reports POSITION_UNCHANGED,
+ * so a plain notifyDataSetChanged leaves it in place. rebuildPage and rebuildAllPages drop the
+ * record first, and the pager then replaces those pages with new fragments.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -18,7 +19,6 @@
 import com.veldanix.jmb.logic.children.model.ChildrenDBInfo;
 import com.veldanix.jmb.ui.main.home.fragment.HomeRecommendFragment;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RecommendViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,7 +28,11 @@
      * Both the page count and the page titles come from this array, so adding a title adds a page.
      */
     private String[] titles = {"推荐", "疫苗知识", "妈妈课堂", "常见问题", "专题活动"};
-    private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * Live pages by position. A page that the pager still holds but that is missing here is due
+     * to be replaced, see getItemPosition.
+     */
+    private SparseArray<Fragment> fragmentRefs = new SparseArray<>();
 
     public RecommendViewPagerAdapter(Context context, FragmentManager fm, List<ChildrenDBInfo> children) {
         super(fm);
@@ -41,8 +45,35 @@
     }
 
     public void setChildren(List<ChildrenDBInfo> children) {
-        // No notifyDataSetChanged is called here, so existing pages are not rebuilt.
+        // No notifyDataSetChanged is called here, so existing pages are not rebuilt. Call
+        // rebuildAllPages afterwards if they should be.
         this.children = children;
+    }
+
+    /**
+     * Replaces the live page at position with a new fragment and leaves the other pages alone.
+     * The new fragment receives the saved instance state of the old one. Call on the main thread.
+     *
+     * @return false if that page is not live, in which case there is nothing to replace
+     */
+    public boolean rebuildPage(int position) {
+        if (fragmentRefs.get(position) == null) {
+            return false;
+        }
+        fragmentRefs.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every live page in one pass, on the same terms as rebuildPage.
+     */
+    public void rebuildAllPages() {
+        if (fragmentRefs.size() == 0) {
+            return;
+        }
+        fragmentRefs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +92,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        HomeRecommendFragment fragment; // 这里简化代码没有进行类型检测
-
-        // A held reference means this position's fragment already exists, and it is returned as
-        // is.
-        if (fragmentRefs.get(position) != null) {
-            fragment = (HomeRecommendFragment) fragmentRefs.get(position).get();
-        } else {
-            // 先调用super的实例化方法, 这样就会确保在Adapter里有对这个page的引用
-            fragment = (HomeRecommendFragment) super.instantiateItem(container, position);
-            WeakReference<Fragment> weakRef = new WeakReference<>(fragment);
-            fragmentRefs.put(position, weakRef);
-            // 然后保存需要的弱引用
-        }
+        // 先调用super的实例化方法, 这样就会确保在Adapter里有对这个page的引用
+        // If super already holds a fragment for this position, it returns that one.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentRefs.put(position, fragment);
         return fragment;
     }
 
@@ -94,6 +116,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // indexOfValue compares by identity, so only the very fragment that was dropped by a
+        // rebuild is replaced.
+        if (fragmentRefs.indexOfValue((Fragment) object) < 0) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
